The phase array menu repeats itself in ways that make it easy to get wrong. Both the validity check and the button handler resolve the controller's level and then look for the controller block entity at the stored position, each in its own way. The button handler then spells out five near-identical if branches that each end in a return. The accessors read the synced data through bare indices 0 to 6. I want the controller lookup done in one place, the button dispatch made compact, and the data indices named. Behaviour must stay exactly as it is.

Today `stillValid` calls `levelFor(player)`, checks it against null, and tests `level.getBlockEntity(controllerPos) instanceof PhaseArrayControllerBlockEntity` in one expression. `clickMenuButton` does the same lookup in a longer form. It gets the level, returns false on null, fetches the `BlockEntity` into a local, and pattern-matches it to a controller. These are two copies of one rule: find the controller this menu belongs to, or find nothing. If that rule ever changes, for example to also check that the chunk is loaded, both copies have to change together. Nothing enforces that.

I want one private helper, `controllerFor(player)`, that returns the controller or null. `stillValid` then becomes a null check on it. `clickMenuButton` returns false on null, just as it does now when the level is missing or the position holds no controller. Every lookup path keeps its result. A null level gives null and the menu is invalid. A non-controller block entity gives null and the menu is invalid. A controller gives the controller. The helper also makes the `BlockEntity` import unused, so I drop it.

I considered keeping the null check on the level inside `clickMenuButton` and only sharing the instanceof part. That would leave two early exits meaning the same thing, so I don't do it. `levelFor` stays as its own method because the dimension handling is a separate concern.

The button branches are the second piece of duplication. Each of the five ids is a separate `if (id == ...)` block that calls one controller method and returns true, and the fall-through returns false. The ids are `public static final int` compile-time constants, so they can be case labels. A switch with arrow cases states the mapping once per id. It has a single `return true` after the switch and a `default` that returns false. The comment explaining that target groups are bit flags (1, 2, 4) belongs next to the three target cases and stays there. The trailing comment about unknown ids and missing controllers is now split across the two places where those cases end, so I reword each half to stay true.

I keep the button ids themselves untouched. The test drives the menu through `handleInventoryButtonClick` with `PhaseArrayMenu.BUTTON_MODE`, `BUTTON_POWER`, `BUTTON_TARGET_ENEMIES` and `BUTTON_TARGET_PLAYERS`, and the screen sends `BUTTON_POWER`. Their values are part of the client–server click protocol, so they must not move. The test also asserts that `menu.clickMenuButton(player, 9)` is false. Under the switch, 9 hits `default` and returns false, exactly as it falls through every if today.

The third piece is the bare indices in the accessors. `energy` reads 0, `capacity` 1, `mode` 2, `enabled` 3, `formed` 4, `shotCost` 5, and `targets` 6. I introduce private constants with those same values. The header comment saying the accessors decode fixed indices 0 to 6 stays true. I keep them private on purpose. The order has to match what the controller block entity writes into its `ContainerData`, and that layout is probably defined on the controller side. Exposing a second public copy here would invite drift. `MENU_DATA_COUNT` still comes from the controller for the client-side `SimpleContainerData`.

Two worked examples. With data index 6 at 5 (1 plus 4), `targets(TARGET_ENEMY_MOBS)` computes 5 & 1 = 1, which is true, before and after. `targets(TARGET_FRIENDLY_MOBS)` computes 5 & 2 = 0, which is false, before and after. With a controller present and id 2, the current code calls `toggleTargetGroup(TARGET_ENEMY_MOBS)` and returns true. The switch reaches the `BUTTON_TARGET_ENEMIES` case, makes the same call, and falls to the `return true` after the switch. `capacity` still clamps with `Math.max(1, ...)`, so an unsynced 0 still reads as 1.

One detail to watch is the subclass `RemotePhaseArrayMenu`, which overrides `stillValid`. It probably relies on the base class only through the public constructor and methods. A new private helper doesn't affect that, and none of the constructors change. Arrow-form switch statements need Java 14 or later. The file already uses `instanceof` pattern binding, which needs 16, so the language level is fine.

A test should pin down that every button id still maps to its controller action and returns true. Id 9 and a missing controller should both return false. `stillValid` should fail once the controller block is broken. The existing client assertions on `mode`, `enabled`, `targetsEnemyMobs`, `targetsPlayers`, `capacity` and `energy` already cover the index decoding apart from `formed` and `shotCost`, and should pass unchanged.

@@ -19,7 +19,6 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class PhaseArrayMenu extends AbstractContainerMenu {
     /**
@@ -30,6 +29,15 @@
     public static final int BUTTON_TARGET_ENEMIES = 2;
     public static final int BUTTON_TARGET_FRIENDLY = 3;
     public static final int BUTTON_TARGET_PLAYERS = 4;
+
+    // Positions of the synced values in the controller's data, in the order the controller fills it.
+    private static final int DATA_ENERGY = 0;
+    private static final int DATA_CAPACITY = 1;
+    private static final int DATA_MODE = 2;
+    private static final int DATA_ENABLED = 3;
+    private static final int DATA_FORMED = 4;
+    private static final int DATA_SHOT_COST = 5;
+    private static final int DATA_TARGETS = 6;
 
     private final ResourceKey<Level> controllerDimension;
     private final BlockPos controllerPos;
@@ -60,48 +68,32 @@
 
     @Override
     public boolean stillValid(Player player) {
-        Level level = levelFor(player);
-        // The menu closes as soon as that level can't be found or no controller block entity
-        // remains at the stored position.
-        return level != null && level.getBlockEntity(controllerPos) instanceof PhaseArrayControllerBlockEntity;
+        // The menu closes as soon as the controller's level can't be found or no controller block
+        // entity remains at the stored position.
+        return controllerFor(player) != null;
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // If the controller's level can't be resolved, the click changes nothing and reports
-        // false.
-        Level level = levelFor(player);
-        if (level == null) {
+        // If the controller can't be reached, the click changes nothing and reports false.
+        PhaseArrayControllerBlockEntity controller = controllerFor(player);
+        if (controller == null) {
             return false;
         }
 
-        BlockEntity blockEntity = level.getBlockEntity(controllerPos);
-        if (blockEntity instanceof PhaseArrayControllerBlockEntity controller) {
-            if (id == BUTTON_MODE) {
-                controller.cycleMode();
-                return true;
-            }
-            if (id == BUTTON_POWER) {
-                controller.toggleEnabled();
-                return true;
-            }
+        switch (id) {
+            case BUTTON_MODE -> controller.cycleMode();
+            case BUTTON_POWER -> controller.toggleEnabled();
             // Target groups are bit flags: 1 = enemy mobs, 2 = friendly mobs, 4 = players.
-            if (id == BUTTON_TARGET_ENEMIES) {
-                controller.toggleTargetGroup(PhaseArrayControllerBlockEntity.TARGET_ENEMY_MOBS);
-                return true;
-            }
-            if (id == BUTTON_TARGET_FRIENDLY) {
-                controller.toggleTargetGroup(PhaseArrayControllerBlockEntity.TARGET_FRIENDLY_MOBS);
-                return true;
-            }
-            if (id == BUTTON_TARGET_PLAYERS) {
-                controller.toggleTargetGroup(PhaseArrayControllerBlockEntity.TARGET_PLAYERS);
-                return true;
+            case BUTTON_TARGET_ENEMIES -> controller.toggleTargetGroup(PhaseArrayControllerBlockEntity.TARGET_ENEMY_MOBS);
+            case BUTTON_TARGET_FRIENDLY -> controller.toggleTargetGroup(PhaseArrayControllerBlockEntity.TARGET_FRIENDLY_MOBS);
+            case BUTTON_TARGET_PLAYERS -> controller.toggleTargetGroup(PhaseArrayControllerBlockEntity.TARGET_PLAYERS);
+            default -> {
+                // Unknown ids end here as unhandled.
+                return false;
             }
         }
-
-        // Unknown ids, and a position with no controller on it, both end here as unhandled.
-        return false;
+        return true;
     }
 
     @Override
@@ -111,29 +103,29 @@
     }
 
     public int energy() {
-        return data.get(0);
+        return data.get(DATA_ENERGY);
     }
 
     public int capacity() {
         // The result is never below 1, so a zero or not-yet-synced capacity can't lead to a
         // division by zero in a ratio such as energy over capacity.
-        return Math.max(1, data.get(1));
+        return Math.max(1, data.get(DATA_CAPACITY));
     }
 
     public PhaseArrayControllerBlockEntity.FireMode mode() {
-        return PhaseArrayControllerBlockEntity.FireMode.byIndex(data.get(2));
+        return PhaseArrayControllerBlockEntity.FireMode.byIndex(data.get(DATA_MODE));
     }
 
     public boolean enabled() {
-        return data.get(3) != 0;
+        return data.get(DATA_ENABLED) != 0;
     }
 
     public boolean formed() {
-        return data.get(4) != 0;
+        return data.get(DATA_FORMED) != 0;
     }
 
     public int shotCost() {
-        return data.get(5);
+        return data.get(DATA_SHOT_COST);
     }
 
     public boolean targetsEnemyMobs() {
@@ -151,7 +143,16 @@
     private boolean targets(int targetGroup) {
         // For example, a value of 5 (1 plus 4) reports enemy mobs and players as targeted but not
         // friendly mobs.
-        return (data.get(6) & targetGroup) != 0;
+        return (data.get(DATA_TARGETS) & targetGroup) != 0;
+    }
+
+    private PhaseArrayControllerBlockEntity controllerFor(Player player) {
+        // A level that can't be resolved and a position with no controller on it both give null.
+        Level level = levelFor(player);
+        if (level != null && level.getBlockEntity(controllerPos) instanceof PhaseArrayControllerBlockEntity controller) {
+            return controller;
+        }
+        return null;
     }
 
     private Level levelFor(Player player) {
